If Zoom's slot 2 armor stack already carries NBT when it is first worn, for example because it was renamed, it never gets its ability counters. They read as zero, so the suit can fire the arm vortex and the shockwave unprompted, and every ability starts on a full-length cooldown. Such a stack should start idle and ready like a fresh one, and values already saved must survive. The timing rules are also written out separately for each ability in seeding, ticking, pressing and the HUD; they should live in one place. Tag names, durations and HUD bars stay as they are.

The trouble starts in setTags. It does its work only when func_77942_o says the stack has no compound, and then writes the six counters, the version and CurrentAbility in one go. That treats "has a compound" as if it meant "has our keys". The two are not the same: Minecraft keeps other things in the same compound, a custom name being the obvious one, so a piece renamed before it is ever worn arrives with a compound and none of our counters.

From there onArmorTick reads the keys with func_74762_e, which gives 0 for a key that is absent. Zero is the worst possible default here, because the convention is that a counter at its maximum is at rest. An activation counter of 0 means "just pressed", and a cooldown of 0 means "just spent". So a missing key is indistinguishable from a player who has used everything at once.

Take a renamed slot 2 stack on its first pass today. ability1 reads 0, which is below 4, so armVortex runs if PlayerHelper.hasCurrentAbility agrees, and the same happens on the next three passes. specialAbility reads 0, below 1, so snappyShockwave runs once under the same condition. The cooldowns then have to climb from 0 to 150 and to 1000 before anything can be pressed. With per-key seeding, the same stack is given 4 and 150, 1 and 1000, 1 and 1000 before the counters are read. Nothing fires, and all three abilities are ready.

The seeding therefore has to ask about each key rather than about the compound. I create the compound if there is none, then add only the keys func_74764_b reports as absent. That keeps the property the old guard was there for: a stack halfway through a cooldown keeps its numbers. If ability1Cooldown holds 75, it is present and stays 75.

I could patch setTags alone with six more conditions, but that would add yet another copy of knowledge already spread too widely. Each ability is defined by two tag names and two maximums, and those four values are paired up by hand in the seeding, the tick, the key handlers and the HUD. Pairing the wrong tag with the wrong maximum would compile without complaint. The utility handler already shows how such copies wander: it tests the same cooldown condition twice, one inside the other, and resets the same counter twice.

So I want one small private type, TimedAbility, that holds the four values and the rules for them: seed, advance the cooldown, advance the activation, press, scale for the HUD, and say whether it is the selected ability. The character keeps one instance per ability. These hold only fixed configuration and never the counters themselves, which matters because one Zoom object is registered with the character manager and probably serves every wearer. The live numbers stay in the stack's compound, passed in on each call.

A different shape would be to load the counters into an object, mutate it and save it back, which is roughly what the tick does now with six locals. I prefer working on the compound directly. Each step then stores its own result, and there is no closing block of writes that someone can forget to extend. A counter already at its maximum is simply left alone, which leaves the same value in the compound as writing it back would.

The press rule needs care, since it has a slightly odd corner. CurrentAbility is set on every press, even when the cooldown is not full. With a full cooldown the activation counter goes to 0, but the cooldown is reset only if that counter was at its maximum beforehand. I keep both parts. On a fresh stack, pressing ability 1 takes 4 and 150 to 0 and 0, as it does today. With the cooldown at 149, only CurrentAbility changes. The press reports whether it really started an activation, and the utility handler uses that to decide whether to call heightenedPerception.

There are two small shifts in order. heightenedPerception runs today just before the utility cooldown is cleared, and it will run just after. In the tick, the activation counter is stored before armVortex or snappyShockwave is called rather than at the end of the pass. Neither should matter, because those handlers probably have no interest in this suit's tags, but it is worth checking PowersHandler for reads of utilityAbilityCooldown or the other keys.

The conditions around the counters stay in the tick, because they concern the world and the player rather than the timing. Cooldowns move only when world.field_72995_K is false, while activation counters move either way. The special cooldown still waits while slowMotion is active. That check is now made even when the cooldown is already full, which changes nothing in the stored number. hasCurrentAbility is still asked only while an activation is running, because it comes after the advancing call in the condition.

For the HUD the arithmetic has to be identical, including the truncation at each step. An ability 1 cooldown of 75 out of 150 scales to 27 on the 55 scale and then to 24 pixels, before and after. A full special cooldown still gives 8. The second branch also tests for the special tag, but the first branch has already caught it, so that test can never decide anything and I leave it out. Selecting the special therefore keeps showing the ability 1 value in the main bar. That may be worth a separate look, but it isn't what is being asked here.

Saved data is the other constraint. The six tag names, CurrentAbility and Version are written to stacks, so I keep every string and every maximum exactly. A stack that was renamed and then worn under the present code already has its six counters, because the tick writes them all back, so those values are respected. It only lacks Version and perhaps CurrentAbility, and it gains those on its next tick. Setting a missing CurrentAbility to an empty string selects no bar, the same as its absence does.

setTags is public, so its name and parameters stay. It is called for every ticking piece, which means a renamed helmet or pair of boots will now pick up the keys as well. An unrenamed one already gets them today, so this makes the pieces consistent. The cost is a handful of key lookups per piece per tick, small beside the rest of the pass. The file's opening comment says the keys are seeded once, and that sentence has to change with the behaviour.

A test should pin the seeding first: a compound holding only an unrelated entry ends up with 4, 150, 1, 1000, 1 and 1000, and the unrelated entry is untouched. Next, a compound with ability1Cooldown at 75 keeps 75 while the absent keys are filled in. For the timing, one press of ability 1 on a ready stack should give exactly four running passes and then none, and one special press exactly one. Last, a press at cooldown 149 should change CurrentAbility and neither counter.

@@ -2,7 +2,8 @@
  * Defines the Zoom suit set: its stats, worn textures and armor models, a CW alternate suit,
  * crafting materials and description text, plus three timed abilities. The shared state lives in
  * the NBT compound of the armor stack in slot 2 of player.func_82169_q: an activation counter and
- * a cooldown counter per ability, and a CurrentAbility string. setTags seeds those keys once. The
+ * a cooldown counter per ability, and a CurrentAbility string. TimedAbility holds the rules for
+ * one pair of counters, and setTags seeds whichever of those keys a stack is missing. The
  * ability methods reset the counters when a cooldown is full, onArmorTick advances them and fires
  * effects while an activation counter runs, and renderAbilityStatus reads the same keys to draw
  * HUD bars. Whether the CW variant is worn switches the lightning, aura, trail and HUD colors
@@ -312,52 +313,48 @@
      */
     private double versionNum = 5.4;
     /**
-     * Activation length in counter steps: each onArmorTick pass on the slot 2 stack adds one, so
-     * one activation runs the arm vortex step 4 times.
-     */
-    private int ability1MaxTime = 4;
-    /**
-     * Cooldown length in steps. It is also the divisor that scales the HUD bar, so changing it
-     * rescales the bar too.
-     */
-    private int ability1CooldownMaxTime = 150;
+     * Holds the cooldown tag name of the ability pressed last, which the HUD compares against.
+     */
+    private static final String currentAbilityTag = "CurrentAbility";
+    /**
+     * Each onArmorTick pass on the slot 2 stack adds one step, so one activation runs the arm
+     * vortex step 4 times. The cooldown takes 150 steps.
+     */
+    private final TimedAbility armVortexTimer = new TimedAbility("ability1", "ability1Cooldown", 4, 150);
     /**
      * Utility and special last a single step each and need 1000 cooldown steps before they can be
      * used again.
      */
-    private int utilityAbilityMaxTime = 1;
-    private int utilityAbilityCooldownMaxTime = 1000;
-    private int specialAbilityMaxTime = 1;
-    private int specialAbilityCooldownMaxTime = 1000;
-    /**
-     * The cooldown tag names double as the CurrentAbility values that the HUD compares against.
-     */
-    private String ability1Tag = "ability1";
-    private String ability1CooldownTag = "ability1Cooldown";
-    private String utilityAbilityTag = "utilityAbility";
-    private String utilityAbilityCooldownTag = "utilityAbilityCooldown";
-    private String specialAbilityTag = "specialAbility";
-    private String specialAbilityCooldownTag = "specialAbilityCooldown";
+    private final TimedAbility perceptionTimer = new TimedAbility("utilityAbility", "utilityAbilityCooldown", 1, 1000);
+    private final TimedAbility shockwaveTimer = new TimedAbility("specialAbility", "specialAbilityCooldown", 1, 1000);
+    /**
+     * Every timed ability that setTags has to seed.
+     */
+    private final TimedAbility[] timedAbilities = {armVortexTimer, perceptionTimer, shockwaveTimer};
 
     /**
      * SetTags for all the abilities.
      */
     public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
-        // Runs only when the stack has no compound yet, so existing counters survive. Starting
-        // every counter and cooldown at its maximum means each ability starts idle and ready.
+        // A stack can already have a compound without these keys, for example after being renamed,
+        // so each key is checked on its own and existing values survive.
         if (!itemstack.func_77942_o()) {
-            NBTTagCompound compound = new NBTTagCompound();
-            itemstack.func_77982_d(compound);
-            itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CooldownMaxTime);
-            itemstack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbilityMaxTime);
-            itemstack.func_77978_p().func_74768_a(utilityAbilityCooldownTag, utilityAbilityCooldownMaxTime);
-            itemstack.func_77978_p().func_74768_a(specialAbilityTag, specialAbilityMaxTime);
-            itemstack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
-            itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
-            // With an empty CurrentAbility neither bar branch in renderAbilityStatus matches, so
-            // the main bar has length 0 until an ability is pressed.
-            itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
+            itemstack.func_77982_d(new NBTTagCompound());
+        }
+
+        NBTTagCompound compound = itemstack.func_77978_p();
+        for (TimedAbility timedAbility : timedAbilities) {
+            timedAbility.seed(compound);
+        }
+
+        if (!compound.func_74764_b(versionTag)) {
+            compound.func_74780_a(versionTag, versionNum);
+        }
+
+        // With an empty CurrentAbility neither bar branch in renderAbilityStatus matches, so
+        // the main bar has length 0 until an ability is pressed.
+        if (!compound.func_74764_b(currentAbilityTag)) {
+            compound.func_74778_a(currentAbilityTag, "");
         }
     }
 
@@ -382,22 +379,20 @@
         // Nothing is drawn unless isWearingZoom is true and the slot 2 stack already has a
         // compound.
         if (SuitCheckerHelper.isWearingZoom(player) && player.func_82169_q(2).func_77942_o()) {
-            int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-            int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-            int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
+            NBTTagCompound compound = player.func_82169_q(2).func_77978_p();
             // Cooldowns scale to 0 to 55 for ability 1 and utility. Example: an ability 1 cooldown
             // of 75 of 150 gives (int)(0.5 * 55) = 27.
-            int ability1 = (int)(ability1Cooldown / ((float)ability1CooldownMaxTime) * 55.0F);
-            int utilityAbility = (int)(utilityAbilityCooldown / ((float)utilityAbilityCooldownMaxTime) * 55.0F);
+            int ability1 = armVortexTimer.scaleCooldown(compound, 55.0F);
+            int utilityAbility = perceptionTimer.scaleCooldown(compound, 55.0F);
             // The special cooldown scales to 0 to 8 instead; 1000 of 1000 gives 8.
-            int specialAbility = (int)(specialAbilityCooldown / ((float)specialAbilityCooldownMaxTime) * 8.0F);
-
-            // CurrentAbility chooses which value fills the main bar, and the first matching branch
-            // wins. Example: ability1 of 27 gives (int)(27 / 100 * 90) = 24 pixels, and a full 55
-            // gives 49.
-            if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(ability1CooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag)) {
+            int specialAbility = shockwaveTimer.scaleCooldown(compound, 8.0F);
+
+            // CurrentAbility chooses which value fills the main bar; the special shows the ability 1
+            // value there. Example: ability1 of 27 gives (int)(27 / 100 * 90) = 24 pixels, and a
+            // full 55 gives 49.
+            if (armVortexTimer.isSelected(compound) || shockwaveTimer.isSelected(compound)) {
                 length = (int) (ability1 / 100.0F * 90.0F);
-            } else if (player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(utilityAbilityCooldownTag) || player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(specialAbilityCooldownTag)) {
+            } else if (perceptionTimer.isSelected(compound)) {
                 length = (int) (utilityAbility / 100.0F * 90.0F);
             }
 
@@ -451,63 +446,35 @@
             // An identity check against the stack in slot 2 of func_82169_q, so ticks of the other
             // pieces skip the counter work and the counters advance once per pass.
             if (itemStack == player.func_82169_q(2)) {
-                int ability1 = itemStack.func_77978_p().func_74762_e(ability1Tag);
-                int ability1Cooldown = itemStack.func_77978_p().func_74762_e(ability1CooldownTag);
-                int utilityAbility = itemStack.func_77978_p().func_74762_e(utilityAbilityTag);
-                int utilityAbilityCooldown = itemStack.func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-                int specialAbility = itemStack.func_77978_p().func_74762_e(specialAbilityTag);
-                int specialAbilityCooldown = itemStack.func_77978_p().func_74762_e(specialAbilityCooldownTag);
+                NBTTagCompound compound = itemStack.func_77978_p();
 
                 // Cooldowns advance only when world.field_72995_K is false, while the activation
                 // counters below advance either way.
                 if (!world.field_72995_K) {
-                    if (ability1Cooldown < ability1CooldownMaxTime) {
-                        ability1Cooldown++;
-                    }
-
-                    if (utilityAbilityCooldown < utilityAbilityCooldownMaxTime) {
-                        utilityAbilityCooldown++;
-                    }
+                    armVortexTimer.advanceCooldown(compound);
+                    perceptionTimer.advanceCooldown(compound);
 
                     // The special cooldown stays paused while the slowMotion ability is active.
-                    if (specialAbilityCooldown < specialAbilityCooldownMaxTime && !AbilityHelper.isAbilityActive(player, Ability.slowMotion)) {
-                        specialAbilityCooldown++;
+                    if (!AbilityHelper.isAbilityActive(player, Ability.slowMotion)) {
+                        shockwaveTimer.advanceCooldown(compound);
                     }
                 }
 
-                // After suitAbility1 sets the counter to 0, each pass calls armVortex (when
-                // PlayerHelper.hasCurrentAbility) and adds one. That gives 0 to 3, four calls,
+                // After suitAbility1 sets the counter to 0, each pass adds one and calls armVortex
+                // (when PlayerHelper.hasCurrentAbility). That gives 0 to 3, four calls,
                 // before the counter rests at 4.
-                if (ability1 < ability1MaxTime) {
-                    if (PlayerHelper.hasCurrentAbility(player)) {
-                        PowersHandler.armVortex(player);
-                    }
-
-                    ability1++;
+                if (armVortexTimer.advanceActivation(compound) && PlayerHelper.hasCurrentAbility(player)) {
+                    PowersHandler.armVortex(player);
                 }
 
-                if (utilityAbility < utilityAbilityMaxTime) {
-                    utilityAbility++;
-                }
+                // The utility effect fires on the key press, so only its counter has to run out.
+                perceptionTimer.advanceActivation(compound);
 
                 // With a maximum of 1, a special activation produces exactly one snappyShockwave
                 // call on the next pass.
-                if (specialAbility < specialAbilityMaxTime) {
-                    if (PlayerHelper.hasCurrentAbility(player)) {
-                        PowersHandler.snappyShockwave(player);
-                    }
-
-                    specialAbility++;
+                if (shockwaveTimer.advanceActivation(compound) && PlayerHelper.hasCurrentAbility(player)) {
+                    PowersHandler.snappyShockwave(player);
                 }
-
-                // Writes the updated locals back to the compound; without this the increments
-                // above would be lost.
-                itemStack.func_77978_p().func_74768_a(ability1Tag, ability1);
-                itemStack.func_77978_p().func_74768_a(ability1CooldownTag, ability1Cooldown);
-                itemStack.func_77978_p().func_74768_a(utilityAbilityTag, utilityAbility);
-                itemStack.func_77978_p().func_74768_a(utilityAbilityCooldownTag, utilityAbilityCooldown);
-                itemStack.func_77978_p().func_74768_a(specialAbilityTag, specialAbility);
-                itemStack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldown);
             }
 
             // Strength is 10 + min(speed level + 2, 13). Speed level 0 gives 12, level 5 gives 17,
@@ -532,23 +499,10 @@
         LegendsCharacter character = LegendsHelper.getCharacter(player);
         // Does nothing while the player is phasing; the special ability has no such check.
         if (character instanceof Zoom && !PlayerHelper.isPhasing(player)) {
-            // CurrentAbility is set even when the cooldown is not full, so any press switches the
-            // HUD main bar to this ability.
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", ability1CooldownTag);
-            int ability1 = player.func_82169_q(2).func_77978_p().func_74762_e(ability1Tag);
-            int ability1Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability1CooldownTag);
-
-            // With a full cooldown, the activation counter restarts. The cooldown resets only if
-            // the counter read beforehand was at its maximum. Example: on the first press after
+            // Only arms the vortex; onArmorTick fires it. Example: on the first press after
             // setTags the counter is 4 and the cooldown 150, so both go to 0, and the next press
             // has to wait 150 cooldown steps.
-            if (ability1Cooldown >= ability1CooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(ability1Tag, 0);
-
-                if (ability1 == ability1MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(ability1CooldownTag, 0);
-                }
-            }
+            armVortexTimer.press(player.func_82169_q(2).func_77978_p());
         }
     }
 
@@ -570,23 +524,10 @@
     public void utilityAbility(EntityPlayer player) {
         LegendsCharacter character = LegendsHelper.getCharacter(player);
         if (character instanceof Zoom && !PlayerHelper.isPhasing(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", utilityAbilityCooldownTag);
-            int utilityAbility = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityTag);
-            int utilityAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(utilityAbilityCooldownTag);
-
             // Unlike ability 1, the effect fires here: heightenedPerception(player, 2) is called
-            // once if the counter was at 1, then the cooldown resets. The next tick returns the
-            // counter to 1.
-            if (utilityAbilityCooldown >= utilityAbilityCooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
-                if (utilityAbilityCooldown >= utilityAbilityCooldownMaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityTag, 0);
-
-                    if (utilityAbility == utilityAbilityMaxTime) {
-                        PowersHandler.heightenedPerception(player, 2);
-                        player.func_82169_q(2).func_77978_p().func_74768_a(utilityAbilityCooldownTag, 0);
-                    }
-                }
+            // once if the press started an activation. The next tick returns the counter to 1.
+            if (perceptionTimer.press(player.func_82169_q(2).func_77978_p())) {
+                PowersHandler.heightenedPerception(player, 2);
             }
         }
     }
@@ -597,16 +538,7 @@
         if (character instanceof Zoom) {
             // Only arms the special: the shockwave itself is fired by onArmorTick once the counter
             // has been reset to 0.
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", specialAbilityCooldownTag);
-            int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityTag);
-            int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
-
-            if (specialAbilityCooldown >= specialAbilityCooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityTag, 0);
-                if (specialAbility == specialAbilityMaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
-                }
-            }
+            shockwaveTimer.press(player.func_82169_q(2).func_77978_p());
         }
     }
     /*========================================================================================
@@ -880,4 +812,89 @@
      * MISCELLANEOUS INFORMATION END
      * ========================================================================================
      */
+
+    /**
+     * The tag names and lengths of one timed ability, with the rules for its two counters. The
+     * counters themselves stay in the compound passed to each method. Both rest at their maximum:
+     * a full activation counter means idle and a full cooldown means ready.
+     */
+    private static class TimedAbility {
+        private final String activationTag;
+        /**
+         * Doubles as the CurrentAbility value of this ability.
+         */
+        private final String cooldownTag;
+        private final int maxTime;
+        private final int cooldownMaxTime;
+
+        private TimedAbility(String activationTag, String cooldownTag, int maxTime, int cooldownMaxTime) {
+            this.activationTag = activationTag;
+            this.cooldownTag = cooldownTag;
+            this.maxTime = maxTime;
+            this.cooldownMaxTime = cooldownMaxTime;
+        }
+
+        /**
+         * Adds each missing counter at its maximum and leaves existing ones alone.
+         */
+        private void seed(NBTTagCompound compound) {
+            if (!compound.func_74764_b(activationTag)) {
+                compound.func_74768_a(activationTag, maxTime);
+            }
+
+            if (!compound.func_74764_b(cooldownTag)) {
+                compound.func_74768_a(cooldownTag, cooldownMaxTime);
+            }
+        }
+
+        private boolean isSelected(NBTTagCompound compound) {
+            return compound.func_74779_i(currentAbilityTag).equals(cooldownTag);
+        }
+
+        /**
+         * Scales the cooldown so that a full one gives size.
+         */
+        private int scaleCooldown(NBTTagCompound compound, float size) {
+            return (int) (compound.func_74762_e(cooldownTag) / ((float) cooldownMaxTime) * size);
+        }
+
+        private void advanceCooldown(NBTTagCompound compound) {
+            int cooldown = compound.func_74762_e(cooldownTag);
+            if (cooldown < cooldownMaxTime) {
+                compound.func_74768_a(cooldownTag, cooldown + 1);
+            }
+        }
+
+        /**
+         * Adds one step to a running activation. Returns false if the ability was idle.
+         */
+        private boolean advanceActivation(NBTTagCompound compound) {
+            int time = compound.func_74762_e(activationTag);
+            if (time >= maxTime) {
+                return false;
+            }
+
+            compound.func_74768_a(activationTag, time + 1);
+            return true;
+        }
+
+        /**
+         * Selects this ability for the HUD and, with a full cooldown, restarts the activation
+         * counter. The cooldown resets, and true is returned, only if the ability was idle.
+         */
+        private boolean press(NBTTagCompound compound) {
+            compound.func_74778_a(currentAbilityTag, cooldownTag);
+            if (compound.func_74762_e(cooldownTag) < cooldownMaxTime) {
+                return false;
+            }
+
+            boolean idle = compound.func_74762_e(activationTag) == maxTime;
+            compound.func_74768_a(activationTag, 0);
+            if (idle) {
+                compound.func_74768_a(cooldownTag, 0);
+            }
+
+            return idle;
+        }
+    }
 }
